Every custom ball shares one water drag value and one throw power, so the Oyster Ball behaves exactly like the Portal, Halloween and Hello Kitty balls when thrown into water. A ball meant for water is no better there than the others. Each ball should carry its own flight settings, and the Oyster Ball should keep most of its speed underwater while keeping today's throw power. The other three balls should stay exactly as they are now. Impossible settings should be rejected when the balls are defined, not show up later as strange throws.

Right now the class holds two private constants, WATER_DRAG at 0.8F and THROW_POWER at 1.25F. The define method passes them unchanged into every PokeBall it builds. Only three things change from ball to ball: the id, the catch rate modifier and the ancient flag. So the four balls registered in registerAll cannot differ in how they fly. The class has no way for a ball to declare its own movement. Any water-themed ball would have to be special-cased inside define itself, and that would defeat the point of define being a uniform builder.

I want to treat flight as part of each ball's definition, next to its modifier and ancient flag. The cleanest way is a small private record, Flight, that holds a water drag and a throw power. It sits at the end of the class. define takes one of these and passes flight.waterDrag() and flight.throwPower() into the PokeBall constructor in the same positions the constants occupy today. The shared settings become STANDARD_FLIGHT, built from the same 0.8F and 1.25F. The Oyster Ball gets SUBMERGED_FLIGHT, which is STANDARD_FLIGHT with only the drag changed to 0.99F.

The file itself suggests a simpler option: add two more float parameters to define and pass literals at each call. I prefer the record. define already has three arguments. Two more bare floats in a row would be easy to swap by accident, because water drag and throw power are both floats in a similar range and the compiler would accept either order. A named Flight value also gives one place to check the numbers. And withWaterDrag makes it clear that the oyster settings are "standard, except underwater", so the throw power cannot drift apart by accident.

On the meaning of the value: Cobblemon probably multiplies the ball's velocity by the water drag value on each tick it spends submerged. A value closer to 1 then means less slowdown. Under the present lines, the Oyster Ball gets waterDragValue 0.8F and throwPower 1.25F, so after ten ticks underwater it keeps about 0.8 to the tenth power of its speed, roughly 0.107 of it. Under the new lines it gets 0.99F and 1.25F, and ten ticks leave about 0.904 of its speed. The Portal Ball gets 0.8F and 1.25F both before and after, because it is defined with STANDARD_FLIGHT. The Halloween and Hello Kitty balls also use STANDARD_FLIGHT and keep their ancient flag of true.

Validation goes in the record's compact constructor. If drag multiplies velocity, a drag above 1 would make a submerged ball speed up. A drag of 0 or below would stop it dead or reverse it. So the constructor accepts drag only in the half-open range above 0 up to and including 1. It requires a throw power above 0. Both checks are written as negated positive comparisons, so a NaN fails them too. The failure is an IllegalArgumentException that names the bad value. STANDARD_FLIGHT and SUBMERGED_FLIGHT are static fields, so a bad literal there would fail when the class initialises, the first time registerAll runs. That is the earliest useful point, and well before any ball reaches the Cobblemon registry.

Static initialisation order matters because the new constants are fields. I declare STANDARD_FLIGHT and SUBMERGED_FLIGHT at the top, where the two float constants were, ahead of the BALLS map and the id constants. Only SUBMERGED_FLIGHT depends on another of them, STANDARD_FLIGHT, which is declared just before it, and define only runs later from registerAll, so every Flight is already built when define reads it. The record is nested, so it is implicitly static, and its position at the end of the class does not affect field initialisation.

Callers notice nothing except the oyster drag. registerAll, all and get keep their signatures. The call order in registerAll stays portal, oyster, halloween, hello kitty. The LinkedHashMap still holds that order, so all().toArray()[1] is still the oyster ball, and get still returns that same instance. get still returns null for an undefined id. all() still wraps the values in an unmodifiable view, so clear() on it still throws. The existing comparison between PokeBalls.all() and ModPokeBalls.all() is about identity and order, not flight values, so it is probably unaffected. That still has to be checked.

Comments need some care. The file header says the item and model identifiers come from each ball's path; it should also say that each ball carries its own flight settings. In registerAll, the comment about the ancient flag calls it "the last argument", and that stays true because I add the Flight parameter before the flag, not after it. I also add a short note on the oyster call saying it is the only ball with its own settings.

A test should pin down a few things. The oyster ball's water drag value should be 0.99F, and its throw power should equal the portal ball's. The portal, halloween and hello kitty balls should still report 0.8F and 1.25F. The ancient flags should be unchanged. A further case could build a Flight with a drag of 1.5F, 0 or NaN and expect an IllegalArgumentException. The record is private, though, so that case probably has to come through reflection or a package-level test seam rather than a direct call.

@@ -1,7 +1,8 @@
 /*
  * Builds four custom Poké Balls into an insertion-ordered map and hands them to the Cobblemon ball
  * registry in one batch. registerAll must run before all or get can see any ball. Each ball's item
- * and model identifiers are derived from its own path.
+ * and model identifiers are derived from its own path, and each ball carries its own flight
+ * settings for water drag and throw power.
  */
 package com.zalnera.custompokeballs.ball;
 
@@ -22,8 +23,14 @@
  * Defines the mod's custom Poké Balls and registers them through the Cobblemon ball registry.
  */
 public final class ModPokeBalls {
-    private static final float WATER_DRAG = 0.8F;
-    private static final float THROW_POWER = 1.25F;
+    /** The flight settings shared by every ball that has no reason to fly differently. */
+    private static final Flight STANDARD_FLIGHT = new Flight(0.8F, 1.25F);
+
+    /**
+     * The oyster ball is meant for water, so it keeps nearly all of its speed while submerged and
+     * is otherwise thrown exactly like the standard balls.
+     */
+    private static final Flight SUBMERGED_FLIGHT = STANDARD_FLIGHT.withWaterDrag(0.99F);
 
     /**
      * The LinkedHashMap keeps definition order, so the registry and all() see balls in the order
@@ -41,17 +48,19 @@
 
     public static void registerAll() {
         // Every custom ball uses Cobblemon's guaranteed modifier, so captures always succeed.
-        define(PORTAL_BALL_ID, new GuaranteedModifier(), false);
-        define(OYSTER_BALL_ID, new GuaranteedModifier(), false);
+        define(PORTAL_BALL_ID, new GuaranteedModifier(), STANDARD_FLIGHT, false);
+        // The oyster ball is the only one with its own flight settings.
+        define(OYSTER_BALL_ID, new GuaranteedModifier(), SUBMERGED_FLIGHT, false);
         // The last argument sets the ancient flag, which is true only for this ball and the hello
         // kitty ball.
-        define(HALLOWEEN_BALL_ID, new GuaranteedModifier(), true);
-        define(HELLO_KITTY_BALL_ID, new GuaranteedModifier(), true);
+        define(HALLOWEEN_BALL_ID, new GuaranteedModifier(), STANDARD_FLIGHT, true);
+        define(HELLO_KITTY_BALL_ID, new GuaranteedModifier(), STANDARD_FLIGHT, true);
         // This runs after every define call so the whole set is passed at once.
         CobblemonBallRegistry.registerAll(BALLS.values());
     }
 
-    private static void define(class_2960 id, CatchRateModifier modifier, boolean ancient) {
+    private static void define(class_2960 id, CatchRateModifier modifier, Flight flight,
+            boolean ancient) {
         // For "oyster_ball", the item id becomes custom_pokeballs:oyster_ball and the model id
         // becomes custom_pokeballs:item/oyster_ball_model.
         final String path = id.method_12832();
@@ -59,10 +68,10 @@
         BALLS.put(id, new PokeBall(id,
                 modifier,
                 List.of(),
-                WATER_DRAG,
+                flight.waterDrag(),
                 id(path),
                 id("item/" + path + "_model"),
-                THROW_POWER,
+                flight.throwPower(),
                 ancient));
     }
 
@@ -79,4 +88,24 @@
         // Returns null for an id that was never defined.
         return BALLS.get(id);
     }
+
+    /**
+     * How a thrown ball travels: the water drag value applied while the ball is submerged and the
+     * power it is thrown with. Values that would make a ball speed up underwater, stop dead or
+     * never leave the hand are rejected when the settings are built.
+     */
+    private record Flight(float waterDrag, float throwPower) {
+        private Flight {
+            if (!(waterDrag > 0.0F && waterDrag <= 1.0F)) {
+                throw new IllegalArgumentException("Water drag must be in (0, 1], got " + waterDrag);
+            }
+            if (!(throwPower > 0.0F)) {
+                throw new IllegalArgumentException("Throw power must be positive, got " + throwPower);
+            }
+        }
+
+        Flight withWaterDrag(float drag) {
+            return new Flight(drag, throwPower);
+        }
+    }
 }
